Replacing all stored rows of a type (used for cards and countries) first clears the table and then inserts the new items as a separate step. If the insertion fails, the table is left empty even though the old data was still valid. Other readers can also briefly see an empty table between the two steps. Replacing a type's contents should be all-or-nothing.

Today deleteAllAndPut calls deleteAll(clazz) and then put(items, clazz). Each of those goes through execute, which opens its own Realm from getRealm, runs one transaction and closes the Realm in finally. The comment on the method says it plainly: the deletion and the insertion are two separate transactions, so a failure in put leaves the earlier deletion in place. Country and card lists are refreshed this way. A bad item list, or anything that makes the insert throw, commits the deletion and never commits the new rows. The cached table ends up empty, and the next reader treats the cache as having no data. A reader that queries between the two commits can also see that empty state.

The fix is to do both steps inside one Realm.Transaction on one Realm. If the insertion throws, the whole transaction is expected to be cancelled, and that takes the deletion with it. I move the deletion loop from deleteAll into a private helper that takes the Realm of the running transaction. deleteAll keeps its current behaviour by calling the helper from its own transaction. deleteAllAndPut uses an SR built from the list, calls the helper and then realm.a(list), which is the call put makes for a list. I prefer this over calling deleteAll and put from inside an outer transaction. Those methods each open and commit their own transaction on a separate Realm, so nesting them would not make the work atomic. Copying the loop a second time would also let the two deletion paths drift apart. The helper keeps the existing RealmObject.b check before deleteCascade exactly as it is. The private put(List) stays in place even though deleteAllAndPut no longer calls it.

Callers will notice two things. A failed replacement now leaves the previous rows untouched instead of an empty table. The method also opens one Realm instead of two. The clazz parameter becomes final so the anonymous transaction can capture it. That is source compatible, so the repository calls passing a list and Country.class or Card.class compile and behave as before on success. deleteCascade still catches and logs its own exceptions, so a cascade problem on one old object does not cancel the transaction. That was also true before. The difference is that the insertion now shares the transaction. An empty items list gives the same result as before: everything is deleted and nothing is inserted.

Take a table holding three countries and a new list of two. Today, if the insert throws, the table holds zero rows afterwards because the deletion was already committed. After the change, the same failure leaves all three original rows. On success both versions end with exactly the two new rows. A test should fill a type with rows, call deleteAllAndPut with a list whose insertion is made to fail, and check that the original count from amount is unchanged. A second test should check that a normal call leaves exactly the new items and that deleteAll alone still empties the type.

@@ -228,11 +228,16 @@
     /**
      * Clear DB and put new data.
      */
-    public void deleteAllAndPut(List<T> items, Class<T> clazz) {
-        // Deletion and insertion run as two separate transactions, each on its own Realm, so a
-        // failure in put leaves the earlier deletion in place.
-        deleteAll(clazz);
-        put(items, clazz);
+    public void deleteAllAndPut(List<T> items, final Class<T> clazz) {
+        // Deletion and insertion run in one transaction on one Realm, so a failure in the
+        // insertion cancels the deletion as well and the previous contents stay in place.
+        execute(new SR(items) {
+            @Override
+            public void execute(Realm realm) {
+                deleteAllIn(realm, clazz);
+                realm.a(list);
+            }
+        }, clazz);
     }
 
     public void putOrUpdate(List<T> items, Class<T> clazz) {
@@ -491,21 +496,26 @@
         }
     }
 
-    /**
-     * Same loop as delete by field, but over every object of clazz.
-     */
     public void deleteAll(final Class<T> clazz) {
         execute(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<T> results = realm.b(clazz).a();
-                for (T t : results) {
-                    if (RealmObject.b(t)) {
-                        deleteCascade(t);
-                    }
-                }
-            }
-        }, clazz);
+                deleteAllIn(realm, clazz);
+            }
+        }, clazz);
+    }
+
+    /**
+     * Same loop as delete by field, but over every object of clazz; runs inside the caller's
+     * transaction on the given Realm.
+     */
+    private void deleteAllIn(Realm realm, Class<T> clazz) {
+        RealmResults<T> results = realm.b(clazz).a();
+        for (T t : results) {
+            if (RealmObject.b(t)) {
+                deleteCascade(t);
+            }
+        }
     }
 
     /**
